On a modified order's card, the change list can mislead the courier. If a message carries an old phone, address or remark that matches the current value, the card still announces a change. If the customer empties a field, the row ends in blank space, and a deleted remark shows only "新备注" with nothing after it.

Only fields that really differ should get a row, ignoring whitespace at either end. An emptied field should read "无" as its new value, and a deleted remark should also show the old remark. Other changes should look as they do today.

The change list decides whether a field has changed by looking at one side only. For the phone, the address and the remark, the condition is that the old value is not empty. The current value is passed to the row, but it is never compared with the old one, and nothing checks whether it contains any text. Both faults come from that: a row can announce a change that did not happen, and a row can announce a change without saying what the result is.

The first fault is easy to follow with an address. Suppose old_user_address is "人民路1号" and user_address is also "人民路1号". Today data.old_user_address.isNotEmpty() is true, so the card shows "原地址 人民路1号 变更为 人民路1号". A courier who reads that has to compare two identical strings to find out that nothing happened. With the comparison in place, the condition is false and no address row is built.

The second fault is worst for the remark. Suppose old_remark is "不要辣" and remark is empty because the customer withdrew the request. Today the row is built with null for the old key and value, "新备注" as the new key and the empty remark as the new value. The courier sees a label with nothing beside it, which looks like a rendering failure and does not say that "不要辣" no longer applies. The new row reads "原备注 不要辣 变更为 无", so it states both the withdrawn instruction and the result.

I put the comparison into one small function, isFieldChanged, and use it in all three conditions. Writing the comparison out in each condition would work, but the three fields could then drift apart in how they treat whitespace. The function keeps the existing requirement that the old value is not empty, because an empty old value is how a message says that the field has no recorded change. An order whose remark was added for the first time therefore still gets no remark row. From these fields alone I cannot tell a newly added remark from one that was always there, so I leave that case as it is.

Both sides are trimmed before they are compared. An address that differs only by a trailing space would otherwise produce a row whose two values look the same, which is the same misleading result in a subtler form. Trimming applies only to the decision, and the row still receives the untrimmed strings. It also means that an old remark of a single space and an empty new remark count as equal, so no row announces the removal of something nobody could read.

The phone comparison uses the raw values and not their masked forms. Two different numbers could look alike once masked, and comparing the masked text would then suppress a real change. With raw values, such a pair still gets its row. If the server sends one side already masked and the other in full, the strings differ and the row appears as it does now, so the comparison does not hide anything in that case.

For emptied values, I handle the display in getModifyChildView, because all three fields end up there. Choosing the old value's rendering and the new value's rendering separately is necessary: the old phone must still go through setTextWithPhoneManage even when the new phone is empty. The check for a blank new value comes before the need_mask check, so "无" is set directly on valueTv and is never treated as a phone number. For an old phone of "13800001111" and an empty new one, the old number is still handed over for masking, and the new value reads "无" where it probably comes out empty today.

The remark needs one extra decision in setData, because its normal row hides the old key and value. I considered keeping that form and showing "新备注 无", but it leaves out which instruction was dropped, and that is the part a courier may already have acted on. So a blank remark uses the same old-to-new form as the address. When the new remark has text, the call with the two null arguments and "新备注" stays exactly as it is.

The new value's parameter becomes nullable, and the blank checks use isNullOrBlank. The model is probably filled from a JSON message, where a missing field can end up null whatever its declared type says. Today such a value would most likely just be displayed as empty text, so a stricter check must not turn it into a crash. With the nullable form, a missing new value is treated the same as an emptied one.

Fewer rows means that the list can be empty more often. Each divider is added inside the same condition as its row, so a skipped field leaves no stray line behind. When all three old values match the current ones, the wrapper has no children, and the existing childCount check sets its visibility to GONE. That branch needs no new logic, but its comment should mention this additional way of reaching it.

Nothing changes for code that uses the card. The message list constructs ViewMessageItem with only a context and configures it from there, and the constructor is untouched. The altered signature belongs to a private function, and the parameters of setData stay the same.

A test should pin down both directions of the decision. Equal addresses should give no address row, and addresses that differ only in surrounding spaces should give none either. A changed address should still show both values. An emptied remark should show "原备注", the old text and "无", while a rewritten remark should still show only "新备注" and the new text. An emptied phone should read "无" beside the masked old number, and an order where all three pairs match should leave the wrapper hidden.

@@ -3,7 +3,9 @@
  * inflates the layout once and caches the phone, name and destination views. setData then toggles
  * wrapper visibility and rebuilds the change rows inside modifyWrapper on every call. Rows come
  * from getModifyChildView, which routes phone values through setTextWithPhoneManage, so the old
- * number is masked and the new one is masked with its last four characters in red.
+ * number is masked and the new one is masked with its last four characters in red. A field gets a
+ * row only when isFieldChanged finds a difference between its old and current value, and a field
+ * that was emptied shows "无" as its new value.
  */
 package com.evrario.kfc.knight.home.view.card
 
@@ -77,7 +79,7 @@
         if (modify) {
             findViewById<LinearLayout>(ViewIds.modifyWrapper).run {
                 removeAllViews()
-                if (data.old_user_phone.isNotEmpty()) {
+                if (isFieldChanged(data.old_user_phone, data.user_phone)) {
                     // need_mask is true only for this phone row, so only phone values get masked
                     // and highlighted.
                     addView(getModifyChildView("原手机号", data.old_user_phone, "变更为", data.user_phone,
@@ -97,7 +99,7 @@
                         })
                     }
                 }
-                if (data.old_user_address.isNotEmpty()) {
+                if (isFieldChanged(data.old_user_address, data.user_address)) {
                     addView(getModifyChildView("原地址", data.old_user_address, "变更为", data.user_address))
                     findViewById<LinearLayout>(ViewIds.modifyWrapper).run {
                         addView(View(context).apply {
@@ -112,10 +114,15 @@
                         })
                     }
                 }
-                // The change is detected from old_remark, but only the new remark is shown under
-                // "新备注"; passing null hides the old key and value views.
-                if (data.old_remark.isNotEmpty()) {
-                    addView(getModifyChildView(null, null, "新备注", data.remark))
+                // A rewritten remark shows only the new text under "新备注"; passing null hides the
+                // old key and value views. A deleted remark has no new text, so its row shows the
+                // old remark instead, to tell the courier which instruction no longer applies.
+                if (isFieldChanged(data.old_remark, data.remark)) {
+                    if (data.remark.isNullOrBlank()) {
+                        addView(getModifyChildView("原备注", data.old_remark, "变更为", data.remark))
+                    } else {
+                        addView(getModifyChildView(null, null, "新备注", data.remark))
+                    }
                     findViewById<LinearLayout>(ViewIds.modifyWrapper).run {
                         addView(View(context).apply {
                             layoutParams = LinearLayout.LayoutParams(
@@ -131,7 +138,8 @@
                 }
                 // Every row added a trailing divider. For example, if only the address changed,
                 // the children are [row, divider], and removing the last index leaves [row]. With
-                // no changes the wrapper is hidden instead.
+                // no changes the wrapper is hidden instead; this includes an order whose old values
+                // all match the current ones.
                 findViewById<LinearLayout>(ViewIds.modifyWrapper).run {
                     if (this.childCount == 0) {
                         this.visibility = View.GONE
@@ -149,10 +157,20 @@
 
 
     /**
+     * True when the message carries an old value that reads differently from the current one. An
+     * empty old value means no change was recorded for the field. Whitespace at either end is
+     * ignored, because a row could not make that difference visible.
+     */
+    private fun isFieldChanged(old_value: String, new_value: String?): Boolean {
+        return old_value.isNotEmpty() && old_value.trim() != new_value.orEmpty().trim()
+    }
+
+    /**
      * Inflated without a parent, so the row's root layout attributes are not applied and addView
-     * gives it the wrapper's default params.
-     */
-    private fun getModifyChildView(old_key: String?, old_value: String?, new_key: String, new_value: String, need_mask: Boolean = false): View {
+     * gives it the wrapper's default params. A blank new_value means the field was emptied and is
+     * shown as "无".
+     */
+    private fun getModifyChildView(old_key: String?, old_value: String?, new_key: String, new_value: String?, need_mask: Boolean = false): View {
         return LayoutInflater.from(context).inflate(R.layout.view_modify_order_message_item, null).apply {
             // Visibility is reset in both branches because the flag differs per row; old_key is
             // still assigned below, and null shows as empty text.
@@ -167,9 +185,15 @@
             findViewById<TextView>(ViewIds.keyTv).text = new_key
             if (need_mask) {
                 setTextWithPhoneManage(findViewById(ViewIds.oldValueTv), old_value, false)
+            } else {
+                findViewById<TextView>(ViewIds.oldValueTv).text = old_value
+            }
+            // The blank check comes first so that "无" is never handled as a phone number.
+            if (new_value.isNullOrBlank()) {
+                findViewById<TextView>(ViewIds.valueTv).text = "无"
+            } else if (need_mask) {
                 setTextWithPhoneManage(findViewById(ViewIds.valueTv), new_value, true)
             } else {
-                findViewById<TextView>(ViewIds.oldValueTv).text = old_value
                 findViewById<TextView>(ViewIds.valueTv).text = new_value
             }
         }
